When the stored login changes while a request is being prepared, that request can go out with identity headers that don't belong together: Authorization from the old login beside Session-ID or User-ID from the new one. It can even lose Session-ID although a token was stored both before and after the change. Each request should carry identity headers that all come from a single state of the stored preferences. Header names, value formats, the preference of sessionToken over anonymousToken, and the hosts that receive each header must stay as they are.

The interceptor builds its identity headers from four stored strings: accessToken, anonymousToken, sessionToken and user_external_id. Each is fetched with its own getString call on the shared preferences at the point where its header is about to be set. The first three are read one after another, and user_external_id is read later, in a separate host-dependent block, after at least the base URL has been fetched. Nothing ties these reads to each other, so each one answers for the moment at which it runs.

That matters because an interceptor runs on whatever thread carries the call, while logins and logouts are probably written from elsewhere in the app. SharedPreferences keeps each single read safe, but it promises nothing about two consecutive reads seeing the same content. A write that lands between them splits the request's identity, with earlier headers describing the old state and later ones the new.

Take a store holding accessToken A1, sessionToken S1 and user_external_id U1, replaced in one write by A2, S2 and U2. If that write lands just after accessToken is read, the present lines send Authorization "Bearer A1" with Session-ID S2, and with User-ID U2 when the host qualifies. That combination never existed in the store, and the server has no sensible way to interpret it. With a single read, the request carries either A1, S1, U1 or A2, S2, U2.

The session pair has a subtler case. Suppose the store holds only sessionToken S1, and a logout replaces it with anonymousToken N9. The present code reads anonymousToken first and gets null; if the logout lands then, the following read of sessionToken also gives null. The request leaves with no Session-ID, although both the old state and the new one would have supplied one. Reading both from the same state gives S1 or N9, never nothing.

So the cure is to read everything once, up front, and work only from that result. SharedPreferences.getAll suits this: the platform's implementation copies all entries into a map under the same lock that guards individual reads, so the copy reflects one state. I put this in a small private nested class, StoredIdentity, whose read method takes the preferences and returns three final fields. From then on, intercept consults only those fields and never goes back to the store for the same request.

Simply moving the four getString calls next to each other at the top would be smaller, but it only narrows the window. Locking inside the interceptor wouldn't help either, since the code that writes the tokens would have to take the same lock. Keeping a copy up to date through a change listener would introduce lifecycle questions and a value that may lag behind the store. A fresh snapshot per request keeps the current property that a new login is picked up by the next request.

The snapshot belongs before the first host check rather than inside it, because User-ID is set in a different block with its own condition, so a read inside the first block would not always be available there. The cost is that every request now copies the preference map, including requests that end up using none of it. For a store of tokens and settings that is a small allocation next to a network call. If the store turns out to be large or wrapped in something that decrypts on read, the cost should be checked.

The rules for choosing values have to survive the move. sessionToken still wins over anonymousToken, and with neither stored the session field is null. I give that choice its own method beside the read, so the precedence is stated in one place and the interceptor sees only the resulting session id. A missing key gives null from the map just as getString gave its null default, so each header is still left out when its value is absent. The empty string is still a value and is still sent, as today.

Casting the map values to String fails with ClassCastException for an entry of another type, which is what getString does too. One difference is timing: user_external_id is now cast for every request and not only for the qualifying hosts. Since this file always reads it as a string, I expect it to be stored as one. The map returned by getAll must not be modified, and the new code only looks values up in it.

One limit is worth being clear about. The snapshot is only as coherent as the writes: if the login code stores accessToken and sessionToken through two separate apply calls, a request can still land between them and faithfully see a half-finished login. Whether those values are written in one batch still has to be checked, and it would be a matter for the writing side. What this file can guarantee is that it mixes no states of its own accord.

A test should use a fake SharedPreferences that changes its content after the first read. Starting from A1, S1, U1 and switching to A2, S2, U2, it should find all three headers from the first set on a qualifying host. Another should hold only S1, switch to N9, and expect Session-ID S1. Alongside those, plain cases should pin the precedence: both tokens stored gives sessionToken, only anonymousToken gives that value, and neither gives no Session-ID. The comment at the top of the file also gains a sentence on the single snapshot.

@@ -4,7 +4,8 @@
  * Source-ID, Version and Language, plus Authorization and Session-ID when they are stored.
  * Separately, User-ID is added when n_2.g0 accepts the base URL or the LanreNia base URL with the
  * host, and ADMIN-ID when it accepts the full URL with "tokens". Only the request is changed; the
- * response passes through untouched.
+ * response passes through untouched. Authorization, Session-ID and User-ID are taken from one
+ * snapshot of the preferences per request, so they always describe the same stored state.
  */
 package app.auth.refresh;
 
@@ -16,6 +17,8 @@
 import app.qd.norvivex.core.holders.models.LanguageHolderModel;
 
 import app.intercept.identify.GraphicsContext;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,9 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         HttpUrl httpUrl = request.url();
+        // One snapshot per request: a login or logout that lands while the headers are being built
+        // can't leave Authorization, Session-ID and User-ID describing different stored states.
+        StoredIdentity identity = StoredIdentity.read(this.sharedPrefs.preferences);
         // Requests to the Dibsy host don't get the app's own headers.
         if (!n_2.g0(httpUrl.host(), "dibsy", false)) {
             String versionName = this.appInfo.getVersionName();
@@ -63,21 +69,11 @@
             String language = ((LanguageHolderModel) currentLanguage).getLocale().getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
             builder.header("Language", language);
-            String accessToken = this.sharedPrefs.preferences.getString("accessToken", null);
-            if (accessToken != null) {
-                builder.header("Authorization", "Bearer " + accessToken);
+            if (identity.accessToken != null) {
+                builder.header("Authorization", "Bearer " + identity.accessToken);
             }
-            SharedPreferences preferences = this.sharedPrefs.preferences;
-            // sessionToken wins over anonymousToken: with both stored, Session-ID carries
-            // sessionToken; with only anonymousToken, that value; with neither, no Session-ID
-            // header is sent.
-            String sessionId = preferences.getString("anonymousToken", null);
-            String sessionToken = preferences.getString("sessionToken", null);
-            if (sessionToken != null) {
-                sessionId = sessionToken;
-            }
-            if (sessionId != null) {
-                builder.header("Session-ID", sessionId);
+            if (identity.sessionId != null) {
+                builder.header("Session-ID", identity.sessionId);
             }
         }
         String baseUrl = this.baseUrlProvider.getBaseUrl();
@@ -91,9 +87,8 @@
         // Here the full base URL is the first argument and the request host the second, the
         // reverse of the dibsy check's order.
         if (n_2.g0(baseUrl, host, false) || n_2.g0(lanreNiaBaseUrl, host, false)) {
-            String userExternalId = this.sharedPrefs.preferences.getString("user_external_id", null);
-            if (userExternalId != null) {
-                builder.header("User-ID", userExternalId);
+            if (identity.userExternalId != null) {
+                builder.header("User-ID", identity.userExternalId);
             }
         }
         // The whole URL string is passed here, so the path and query take part as well as the
@@ -105,4 +100,39 @@
         }
         return chain.proceed(builder.build());
     }
+
+    // The identity values as they stood together at one moment. A null field means the store holds
+    // no such value, and the matching header is left out.
+    private static final class StoredIdentity {
+        public final String accessToken;
+        public final String sessionId;
+        public final String userExternalId;
+
+        private StoredIdentity(String accessToken, String sessionId, String userExternalId) {
+            this.accessToken = accessToken;
+            this.sessionId = sessionId;
+            this.userExternalId = userExternalId;
+        }
+
+        public static StoredIdentity read(SharedPreferences preferences) {
+            // getAll copies every entry in one step, where separate getString calls could each see
+            // a different state. The returned map must not be modified, so it is only read here.
+            Map<String, ?> stored = preferences.getAll();
+            return new StoredIdentity(
+                    (String) stored.get("accessToken"),
+                    chooseSessionId(stored),
+                    (String) stored.get("user_external_id"));
+        }
+
+        // sessionToken wins over anonymousToken: with both stored, Session-ID carries
+        // sessionToken; with only anonymousToken, that value; with neither, no Session-ID
+        // header is sent.
+        private static String chooseSessionId(Map<String, ?> stored) {
+            String sessionToken = (String) stored.get("sessionToken");
+            if (sessionToken != null) {
+                return sessionToken;
+            }
+            return (String) stored.get("anonymousToken");
+        }
+    }
 }
